Typing in the edit-contacts form does avoidable work on the main thread. Each of the phone, address and email fields copies its whole text and passes it to the presenter on every text event, even when the event leaves the text exactly as it was, as when a keyboard commits a word that is already in the field. The presenter should hear from a field only when its text differs from what that field last reported. The first text a field receives after its view is created must still be reported, even when it is empty.

The hot path in this screen is typing. The three fields each carry a text watcher, and all three watchers do the same thing: they turn whatever the event delivers into a String and pass it to the matching presenter method, onPhoneChanged, onAddressChanged or onEmailChanged. This runs on the main thread for every text event, so it is the one piece of the fragment whose cost grows with how much the user types.

The cause of the waste is that a text event is not the same thing as a changed text. The platform notifies watchers whenever a range of the buffer is replaced, and it does not check whether the replacement equals what was there. Many keyboards hold the current word as a composing region and replace that region with the identical word when they commit it. A setText with the same content notifies the watchers as well. Each of those events costs a full copy of the field plus a presenter call that carries nothing new.

Take the address field holding "Lenina" when the keyboard commits the word it has been composing. The last keystroke already leads to onAddressChanged("Lenina"). The commit replaces "Lenina" with "Lenina", the watcher fires again, s.toString() builds a second six-character String, and onAddressChanged("Lenina") runs again. With the new watcher the second event compares the field with the remembered "Lenina", finds them equal and stops there: no copy, no presenter call.

I want the check in the fragment's watchers and not in the presenter. By the time the presenter could compare anything, the String has already been built, so half the waste would be spent. The watcher is also the only spot that sees the raw character sequence and can compare it without copying. A single helper that builds the watcher serves all three fields, so the rule exists once and the three registrations stay as short as they are now, each naming only its own presenter method.

For the comparison I use TextUtils.equals, which comes from a class the fragment already imports and which accepts any pair of character sequences. It looks at the lengths before it looks at characters. That matters because the check now also runs for events that do bring new text: an ordinary keystroke adds or removes a character, the lengths differ, and the answer comes at once. Only a same-length event walks the characters, up to the first difference, and that walk is cheap next to a copy and whatever the presenter does with it.

The remembered text starts as null, not as an empty string, and this is the detail I most want to get right. The comment above presenter.attach says that text set by the presenter's bind calls also passes through the watchers, and the presenter probably uses that first echo to settle things such as the clear buttons. If a contact has no email and the field is set to empty text, the event delivers "". Compared with null, "" is different, so onEmailChanged("") still runs exactly once. Had I started from "", that first report would vanish, and a clear button could be left in whatever state the layout gives it.

The remembered text must also live as long as one view and no longer. The watchers are built in onViewCreated, so a variable captured by each watcher gives that for free: a recreated view gets new watchers with nothing remembered, and its first texts are reported afresh. A field on the fragment would outlive the view and would need resetting by hand, with a stale value swallowing the first report as the price of forgetting.

Order inside the watcher matters too. A presenter call may set text on the same field, and that fires the same watcher again before the outer call returns. I store the new text before handing it over, so the nested event is compared with the right value, and the remembered text ends up matching the last one reported. Storing it afterwards would let the outer call overwrite the nested value with an older one, and a later real change back to that older text would be dropped.

Clearing keeps working. With "Lenina" in the address field, a tap on its clear button sets "", which differs from the remembered text and is reported. Typing "Lenina" again is reported as well, because only the latest text is remembered, not every text seen. A same-length correction in the phone field, from "12" to "13", passes the length check, differs at the second character and reaches onPhoneChanged("13").

I considered delaying the reports instead, so that a burst of keystrokes collapses into one call. That would save more calls, but the presenter would lag behind the field, and any action taken right after typing could work with old text. Dropping only the repeats keeps every report synchronous, and since the presenter has already been given the same value from the same field, it loses no information.

What does change for the presenter is the number of calls, so it remains to be checked that none of the three methods counts on being called again with an unchanged value. Given that each takes just the text, that is unlikely. Two comments need to follow the new behaviour: the header says that the watchers forward each edit, which stops being true, and the note above the attach call should say that the first text always gets through.

A test should drive a field through its watcher and pin down the reports. Setting "Lenina" twice gives one report; setting "" on a fresh view gives one report of ""; "Lenina", then "", then "Lenina" gives three; "12" followed by "13" gives two. One more case should recreate the view and check that a text reported by the old view is reported again by the new one, since that is the promise most easily lost if the remembered text is ever moved elsewhere.

@@ -2,7 +2,7 @@
  * Lets the user edit the phone, address and email of a Contacts record passed in through the
  * arguments. The presenter holds the state and calls back through the EditContactsView methods to
  * fill fields, toggle the clear buttons, report errors and finish. onCreate copies the arguments
- * into the presenter, and the text watchers forward each edit to it. The presenter is attached
+ * into the presenter, and the text watchers forward each new text to it. The presenter is attached
  * only after the listeners are set and is detached in onDestroyView. Save comes from the options
  * menu, and an email confirmation dialog opened with request code 1016 leads, on an OK result, to
  * sending the confirmation code.
@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -72,12 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
         binding?.run {
-            editPhone.addTextChangedListener(SimpleTextWatcher { s ->
-                presenter.onPhoneChanged(s.toString())
+            editPhone.addTextChangedListener(newTextWatcher { phone ->
+                presenter.onPhoneChanged(phone)
             })
             btnClearPhone.setOnClickListener { editPhone.setText("") }
-            editAddress.addTextChangedListener(SimpleTextWatcher { s ->
-                presenter.onAddressChanged(s.toString())
+            editAddress.addTextChangedListener(newTextWatcher { address ->
+                presenter.onAddressChanged(address)
             })
             // Prefill the city prefix on focus and drop it again if nothing was typed after it
             editAddress.setOnFocusChangeListener { _, hasFocus ->
@@ -96,13 +97,15 @@
                 }
             }
             btnClearAddress.setOnClickListener { editAddress.setText("") }
-            editEmail.addTextChangedListener(SimpleTextWatcher { s ->
-                presenter.onEmailChanged(s.toString())
+            editEmail.addTextChangedListener(newTextWatcher { email ->
+                presenter.onEmailChanged(email)
             })
             btnClearEmail.setOnClickListener { editEmail.setText("") }
         }
         // Attached after all listeners are in place, so any setText done by the presenter's bind
-        // calls also passes through the watchers.
+        // calls also passes through the watchers. They have reported nothing yet at this point, so
+        // the first text of each field always comes back to the presenter, even an empty one;
+        // after that, setting the same text again is not reported.
         presenter.attach(this)
     }
 
@@ -216,6 +219,33 @@
         EmailConfirmationDialog.showSend(this, 1016)
     }
 
+    /**
+     * Builds a watcher for one field that calls [onNewText] only when the text differs from the
+     * one it passed on last.
+     *
+     * Text events also arrive when nothing has changed, for instance when the keyboard commits the
+     * word it has been composing or when setText repeats the current content. Those are dropped
+     * here, before the field is copied into a String and before the presenter does any work.
+     *
+     * The last text belongs to the watcher, so it is forgotten together with the view, and the
+     * fields of a recreated view report their first text again.
+     */
+    private fun newTextWatcher(onNewText: (String) -> Unit): TextWatcher {
+        // Null rather than "" until the first event, so that a first empty text is reported too.
+        var lastText: String? = null
+        return SimpleTextWatcher { s ->
+            // TextUtils.equals checks the lengths first, so a typed or deleted character is
+            // recognised without walking the text.
+            if (!TextUtils.equals(s, lastText)) {
+                val newText = s.toString()
+                // Stored before the call, because the callback may set the field's text and so
+                // enter this watcher again.
+                lastText = newText
+                onNewText(newText)
+            }
+        }
+    }
+
     companion object {
 
         /**
